Estimate line view models tell a view which fields to underline, but not which ones are showing as included. A view that wants to grey out or restyle an included labor, paint or extended price value has to compare the displayed text with "Incl.", which breaks as soon as that wording changes.

Let callers ask, separately for labor, paint and extended price, whether the field is currently showing as included. The answer must always agree with the text, including for included hours that have no value and show blank. All displayed text stays as it is today.

The line view model already turns styling decisions into simple booleans: the extended price, for instance, has isExtPriceUnderlined with a private setter. Included fields get no such treatment. The code works out that a field is included, writes "Incl." into laborHours, paintHours or extraPrice, and then forgets the decision. A view that wants to style those fields differently has only the string to go on, so display wording ends up serving as a state signal.

The obvious shortcut is to republish isLaborIncluded, isPaintIncluded and isPriceIncluded from the line item. That is wrong in one case. On ordinary lines the hours go through lineItemStringValue, which wraps everything in minutes?.let, so a null value gives null text before the included check is ever reached. Manual and part code lines test the included setting directly and print "Incl." with no look at the value, and the price does the same. A raw copy would therefore claim "included" for an ordinary line whose labor field is blank.

So I want the flags to describe what the field shows, and I name them that way: isLaborShownAsIncluded, isPaintShownAsIncluded and isExtraPriceShownAsIncluded. For ordinary lines the hours flags need both the included setting and a non-null value. For manual and part code lines the setting alone decides, and for the price it alone decides on every line type. I keep these as three separate properties because the three fields can differ on one line.

Another route is a getter that compares laborHours with the included text. It would agree with the text by construction, but it only moves the string comparison inside the class and still reads state back out of wording. I prefer to settle the flag first and let the text follow from it. The price and the manual branches then test the flag instead of the line item, and lineItemStringValue receives the flag as its isIncluded argument. That argument can become a plain Boolean, since the null case of the setting is resolved by the == true comparison beforehand. Text and flag then cannot drift apart.

Take an ordinary line with laborHours of 2.0 and isLaborIncluded true. Today laborHours reads "Incl." and nothing else records why. Afterwards the text is the same and isLaborShownAsIncluded is true. Now take the same line with laborHours null. Today the text is null, and it stays null, because the helper still returns null for a null value; the flag is false, matching the blank field. Put that null on a manual line and the text is "Incl." both before and after, with the flag true.

Zero and changed values need a moment's care. In the helper the included check comes before the unchanged-zero check, so an included 0.0 prints "Incl." whether or not it was changed. The non-null test lets 0.0 through, so the flag is true there as well. When the setting is null or false, the flag is false and the zero rule applies exactly as before: an unchanged zero gives null and a changed one goes to the formatter.

The new properties start as a plain false, just like isExtPriceUnderlined beside them, and are filled in by initializeNonGroupHeaderItem along with the text. The constructor does not change, so EstimateViewModel and the other places that build these objects compile as they do now. The footer and column header models pass a null line item, so their flags should simply remain false. Group headers probably never reach this method, given its name, and would then report false too. No view picks up the flags by itself; restyling included values is a separate step.

EstimateLineFormattingTest already builds lines from a configured EstimateLineItem, which suits this well. The tests should check text and flag together for each of the three fields: included with a value, included with null on an ordinary line, included with null on a manual or part code line, and not included. An included zero deserves a case of its own, as does a line where only paint is included, to catch a labor and paint mix-up. A null line item should leave all three flags false.

@@ -24,6 +24,9 @@
  * @property isPaintUnderlined: is the paint of the line item to be underlined
  * @property isQuantityUnderlined: is the quantity of the line item to be underlined
  * @property isExtPriceUnderlined: is the extended price of the line item to be underlined
+ * @property isLaborShownAsIncluded is the labor of the line item displayed as included instead of as a number
+ * @property isPaintShownAsIncluded is the paint of the line item displayed as included instead of as a number
+ * @property isExtraPriceShownAsIncluded is the extended price of the line item displayed as included instead of as an amount
  * @property isSupplement is this line a Supplement ? Included Supplement (E01) returns false
  *
  * @param lineItem Estimate line item
@@ -68,6 +71,25 @@
     var isExtPriceUnderlined: Boolean = false
         private set
 
+    /**
+     * Follows the displayed text, not the raw setting: included labor without a value shows blank
+     * on ordinary lines, and this is then false.
+     */
+    var isLaborShownAsIncluded: Boolean = false
+        private set
+
+    /**
+     * Follows the displayed text in the same way as labor.
+     */
+    var isPaintShownAsIncluded: Boolean = false
+        private set
+
+    /**
+     * An included price is displayed as included whether or not it has a value.
+     */
+    var isExtraPriceShownAsIncluded: Boolean = false
+        private set
+
     override fun initializeNonGroupHeaderItem(lineItem: EstimateLineItem?, formatter: IEstimateLineValueFormatter)
     {
         super.initializeNonGroupHeaderItem(lineItem, formatter)
@@ -80,12 +102,12 @@
         // Included wins over the value; a zero that was never changed shows blank; any other
         // value, including a changed zero, prints with one decimal. A null value stays null even
         // if included.
-        fun lineItemStringValue(minutes: Double?, isChanged: Boolean?, isIncluded: Boolean?): String?
+        fun lineItemStringValue(minutes: Double?, isChanged: Boolean?, isIncluded: Boolean): String?
         {
             return (minutes?.let {
                 when
                 {
-                    isIncluded == true -> "Incl."
+                    isIncluded         -> "Incl."
                     it == 0.0 && isChanged != true -> null
                     else               -> formatter.decimalString(minutes, true)
                 }
@@ -94,7 +116,8 @@
 
         // Extended price gets "Incl." when included, else currency text with the dollar sign
         // removed, e.g. "$12.50" becomes "12.50".
-        extraPrice = if (lineItem.isPriceIncluded == true)
+        isExtraPriceShownAsIncluded = lineItem.isPriceIncluded == true
+        extraPrice = if (isExtraPriceShownAsIncluded)
         {
             "Incl."
         }
@@ -107,7 +130,9 @@
         // instead of blanking.
         if (type == EstimateLineType.Manual || type == EstimateLineType.PartCode)
         {
-            laborHours = if (lineItem.isLaborIncluded == true)
+            // These lines show "Incl." even without a value, so the setting alone decides.
+            isLaborShownAsIncluded = lineItem.isLaborIncluded == true
+            laborHours = if (isLaborShownAsIncluded)
             {
                 "Incl."
             }
@@ -116,7 +141,8 @@
                 formatter.decimalString(lineItem.laborHours, false)
             }
 
-            paintHours = if (lineItem.isPaintIncluded == true)
+            isPaintShownAsIncluded = lineItem.isPaintIncluded == true
+            paintHours = if (isPaintShownAsIncluded)
             {
                 "Incl."
             }
@@ -129,8 +155,12 @@
             return
         }
 
-        laborHours = lineItemStringValue(lineItem.laborHours, lineItem.isLaborModified, lineItem.isLaborIncluded)
-        paintHours = lineItemStringValue(lineItem.paintHours, lineItem.isPaintModified, lineItem.isPaintIncluded)
+        // Hours without a value show blank here, so they do not count as shown as included.
+        isLaborShownAsIncluded = lineItem.isLaborIncluded == true && lineItem.laborHours != null
+        isPaintShownAsIncluded = lineItem.isPaintIncluded == true && lineItem.paintHours != null
+
+        laborHours = lineItemStringValue(lineItem.laborHours, lineItem.isLaborModified, isLaborShownAsIncluded)
+        paintHours = lineItemStringValue(lineItem.paintHours, lineItem.isPaintModified, isPaintShownAsIncluded)
     }
 
     override fun configureLineStyle(lineItem: EstimateLineItem?)
